Slicing a tall image into horizontal strips becomes slow as the strip count grows. Every strip is cut from the complete original, so the whole image is decoded once per strip. A long product detail picture split into a dozen or more strips therefore decodes the full picture a dozen or more times. The strips should be produced with much less total decoding work. The result must stay the same: the same number of strips, the same pixel regions, in the same order, each returned as jpg, and null for a non-positive strip height.

The slow path is cropBigImg2LittleImgsTransverse. It reads the image info once and asks cropTransverse for the strip corners. It then loops over every area and calls CommonImageOperateGM.cropImg with the untouched fileContent as the source each time. Each call returns one region, and it has no way to reuse a decoded image from the previous call. So every call probably decodes the complete source before it cuts a strip out of it. The decoding work grows with the strip count multiplied by the full image size, even though each strip is only a small slice.

A concrete case makes the cost clear. Take an image 1000 pixels high with averageHeight 100. The count is 1000 / 100 = 10. crop sets avgHeight to 100, so the strips run 0-100, 100-200 and so on up to 900-1000. Today that means ten cuts, and each decodes all 1000 rows: about 10000 decoded rows to produce 1000 rows of output. With twenty or thirty strips the waste grows in step.

I cannot change how cropImg works, and it still returns a single region per call. The only lever I have is what each call decodes. If consecutive strips are first cut out together as a band, the strips can be cut from that band. Each of those later cuts then decodes only the band. The cost becomes one full decode per band plus, for each band, as many band-sized decodes as it has strips.

I considered recursive bisection, but it is a poor fit for a one-region-per-call API. Splitting a segment into two halves takes two cuts of that segment. That costs two full-image decodes per level, plus a final level to make the jpg strips. For eight strips that adds up to about seven full decodes, barely better than eight. A flat two-level scheme does better. Group the strips into bands of g consecutive strips, with g being the square root of the count rounded up. That gives about N/g band cuts from the full image, plus about g full-image equivalents to cut the strips from their bands. The total is roughly twice the square root of N, and the strip cuts at the second level can write jpg directly. For the ten-strip example, g is ceil(sqrt(10)) = 4. The bands hold strips 0-3 (rows 0-400), 4-7 (rows 400-800) and 8-9 (rows 800-1000). The three band cuts decode 3000 rows. The strips then decode 4×400 + 4×400 + 2×200 = 3600 rows. That is 6600 rows instead of 10000, and the gap widens quickly: sixteen strips cost about eight full decodes instead of sixteen.

For a small strip count the extra band cuts and intermediate encodes are not worth it. With four strips, g is 2, and the scheme costs two band cuts plus two full-image equivalents of strip cuts. That is four, the same as the direct loop, with band encoding on top. So I keep the direct path up to a threshold and use bands only above it. I set the limit at six strips. Seven strips give bands of 3, 3 and 1, costing 3 plus about 2.7 full decodes instead of 7, which is a clear gain. I keep the limit in a private constant so it can be tuned later without touching the logic.

The intermediate format matters for quality. If a band were written in the source format, a jpg source would go through one extra lossy generation before the final jpg strips, and the strips would come out slightly worse than today. I therefore write bands as png. It is lossless and takes an alpha channel, so the pixels the final jpg cut sees match what it would have read from the original. The cost of encoding and decoding png is paid on bands, not on repeated full images. The format string goes through the same cropImg parameter that already receives "jpg" and the source format, so no new dependency appears.

Two private helpers carry the work. cropAreas2Jpg cuts a range of areas from a given source into jpg, writing into the shared result array at the areas' own indices. It subtracts a vertical offset, so coordinates that come from crop can be applied to a band that starts lower in the original. With offset 0 and the full range it does exactly what the old loop did. That includes width and height as corner differences and "jpg" as the requested format. cropAreasByBand walks the areas in steps of the band size. It takes the band's top from the first area's upper-left y and its bottom from the last area's lower-right y. It cuts that band at x 0 across the full image width, then hands the range to cropAreas2Jpg with the band top as offset.

Since cropTransverse always asks crop for one column, every area starts at x 0 and its lower-right x is the full width. Because of that, cutting bands across the full width and leaving x untouched when cutting strips from a band is correct. The band edges come straight from the area coordinates, so the remainder that crop leaves to the last row stays in the last band. In the 1000-row example with 3 parts, the last strip is 666-1000. If it sat alone in a band, that band would be rows 666-1000, and the strip would be cut from it at y 0 with height 334.

The results keep their order and count. areaContents is still sized to areas.length, and each slot i is filled with the strip for areas[i] in either path. Callers, for example the picture management code that stores the returned little pictures, get the same array shape as before. The guard for averageHeight <= 0 still returns null before any decoding. An image shorter than averageHeight still yields a count of 0, which crop turns into one strip, and that lands on the direct path.

A few edge cases need attention. When a band holds a single strip, as the 8-9 band would if the counts were different, or as the trailing band does with seven strips, the strip is cut from a band of exactly its own size. That costs one small decode and is still correct. If the band size does not divide the count, the final band is just shorter, because its end is capped at areas.length. The square root computation returns at least 3 once the count exceeds six, so a band always holds more than one strip, except possibly the final one.

One risk needs checking rather than assuming. If cropImg leaves a page offset on its output, a later crop of that band might read coordinates against the old canvas instead of the band's pixels. GraphicsMagick probably crops relative to the image itself, but a test should settle it. Colour-space handling is a similar question: a CMYK jpg passed through png probably comes back as RGB in the final strips. That is worth checking against the current output before relying on it.

A test should pin down the equivalence. Build a tall synthetic image with distinct colour bands, cut it into, say, ten strips, and compare each strip against the same strip cut directly from the original. Sizes must match exactly and pixels within jpg tolerance. It should also cover counts at and just above the threshold (six and seven), a height that is not divisible by the count, so the last strip carries the remainder, and a non-positive averageHeight returning null.

The file header comment states that every strip is cut as jpg after computing corners with crop. It stays true, but it should also mention the banding so a reader understands why some cuts go to png. The old explanatory comment about corner differences and jpg output moves with the loop into the direct-cut helper. The comment on the strip count stays, because that behaviour does not change.

@@ -2,7 +2,8 @@
  * Crops images held as byte arrays, using CommonImageOperateGM to read their size and format and
  * to cut regions. One path trims an image to fit a frame by keeping its top-left part. The other
  * slices an image into horizontal strips: it computes strip corners with crop and then cuts each
- * strip as jpg.
+ * strip as jpg. With many strips, groups of consecutive strips are first cut into lossless png
+ * bands and the strips are cut from those bands, so the full image is not decoded once per strip.
  */
 package com.hc360.imgup.common.io;
 
@@ -10,6 +11,16 @@
 
 public class CommonImageOperate4Crop
 {
+	/**
+	 * 小图数量不超过此值时，直接从原图逐块裁切
+	 */
+	private static final int MAX_STRIPS_DIRECT = 6;
+
+	/**
+	 * 中间分段使用的无损格式
+	 */
+	private static final String BAND_FORMAT = "png";
+
 	/**
 	 * 超出框大小时，从左上角按框大小裁图
 	 * 
@@ -77,18 +88,73 @@
 
 		byte[][] areaContents = new byte[areas.length][];
 
-		for (int i = 0; i < areas.length; i++)
+		// Every cut decodes its whole source, so with many strips they are taken from lossless
+		// bands of consecutive strips instead of from the full image each time. Output is
+		// always requested as jpg whatever the input format.
+		if (areas.length <= MAX_STRIPS_DIRECT)
+		{
+			cropAreas2Jpg(fileContent, areas, 0, areas.length, 0, areaContents);
+		} else
+		{
+			cropAreasByBand(fileContent, info.getImageWidth(), areas,
+					areaContents);
+		}
+
+		return areaContents;
+	}
+
+	/**
+	 * 先将连续的若干小图区域裁为无损分段，再从分段中裁出各小图，避免每块都解码整张大图
+	 * 
+	 * @param fileContent
+	 * @param width
+	 * @param areas
+	 * @param areaContents
+	 */
+	private void cropAreasByBand(byte[] fileContent, int width,
+			int[][][] areas, byte[][] areaContents)
+	{
+		// About sqrt(n) strips per band keeps both the band cuts and the strip cuts small:
+		// roughly 2 * sqrt(n) full-image decodes instead of n.
+		int bandSize = (int) Math.ceil(Math.sqrt(areas.length));
+
+		for (int from = 0; from < areas.length; from += bandSize)
+		{
+			int to = Math.min(from + bandSize, areas.length);
+			int bandTop = areas[from][0][1];
+			int bandBottom = areas[to - 1][1][1];
+
+			// Strips span the full width, so the band does too and x offsets stay as they are.
+			byte[] band = CommonImageOperateGM.cropImg(fileContent, 0,
+					bandTop, width, bandBottom - bandTop, BAND_FORMAT);
+
+			cropAreas2Jpg(band, areas, from, to, bandTop, areaContents);
+		}
+	}
+
+	/**
+	 * 从源图中裁出[from, to)范围内的小图，y坐标按offsetY平移，结果按区域顺序放入areaContents
+	 * 
+	 * @param source
+	 * @param areas
+	 * @param from
+	 * @param to
+	 * @param offsetY
+	 * @param areaContents
+	 */
+	private void cropAreas2Jpg(byte[] source, int[][][] areas, int from,
+			int to, int offsetY, byte[][] areaContents)
+	{
+		for (int i = from; i < to; i++)
 		{
 			int[][] area = areas[i];
 
 			// Width and height are the corner differences; output is always requested as jpg
 			// whatever the input format.
-			areaContents[i] = CommonImageOperateGM.cropImg(fileContent,
-					area[0][0], area[0][1], area[1][0] - area[0][0],
+			areaContents[i] = CommonImageOperateGM.cropImg(source,
+					area[0][0], area[0][1] - offsetY, area[1][0] - area[0][0],
 					area[1][1] - area[0][1], "jpg");
 		}
-
-		return areaContents;
 	}
 
 	/**
